Leaving the birthday quick-add screen throws away everything typed but not yet saved. The back label closes the screen at once, even though switching tabs with the same edits asks first. Edits kept on other tabs after choosing not to save are lost the same way.

Leaving by the back label or the system back key should ask whether to save when any unsaved tab has edits. Saving stores every edited tab and closes; declining closes without storing. An unacceptable phone number should bring up its tab with the usual error, and nothing should be stored. With no edits, leaving stays immediate.

The back label's branch in onClick is a bare finish(). It looks at neither the form nor the four beans, so whatever the user has entered goes away with the activity. That is at odds with the tab switch handler, which has a dialog whose positive button stores the current bean before moving on. The screen protects edits when the user moves sideways and drops them when the user moves out.

The loss is bigger than the visible form. The header comment says the form always mirrors the bean at currentIndex, and readFormIntoEvent copies title, phone and date into a bean. A user can therefore decline to save on one tab, move to another, and still have edits parked in the first bean. Those edits reappear on return to that tab, so the user has every reason to think they are still held.

This means asking isEventEdited about the current bean when the user leaves is not enough. It compares a bean with the live form, and once readFormIntoEvent has run the two agree. It also says nothing about the other three tabs. I need to remember, per tab, that its bean has moved away from its defaults without having been stored.

I considered keeping a second set of default beans and comparing against it on exit. That would need a list of fields to compare, and the picked contact's icon and name would have to be on it. A boolean per tab, index-aligned with savedFlags, is smaller. Its one imprecision is that typing something, parking it, and then typing the old value back still leads to a question. That errs on the harmless side.

The natural place to set the flag is the top of readFormIntoEvent, before the fields are overwritten, because that is the last moment at which the bean and the form can differ. Doing it there rather than in the dialog's decline handler covers every caller. TabSwitchClickListener also uses isEventEdited and selectTab on this activity, and it probably parks the form through the same method, so it gains the flag without being touched. The method works on whichever bean it is given while the flag goes to currentIndex, and the calls in the save paths do pass the current bean.

There is a second way into a bean. A contact picker result fills peoples and the role phone directly, then refreshes the form from the bean, so a comparison finds nothing different afterwards. I set the flag there too, but only when a contact came back or when the bean already had a phone that an empty result would wipe. An empty result on an untouched tab should not produce a question later.

With the flags in place the exit check has two parts: the visible form compared live with its bean, and any tab flagged as edited but not as saved. Checking savedFlags matters because a stored tab keeps its edited flag, and it must not prompt again or be inserted twice.

Take tab 1 with its default title 妈妈的生日. The user changes it to Aunt, taps another tab, declines to save, and then taps the back label. Today finish() runs and Aunt is gone. With the change, readFormIntoEvent sets editedFlags[1] to true as the form is parked, so the back label opens the dialog. Choosing save skips tabs 0, 2 and 3 if they are untouched, stores the bean at index 1, and closes the screen.

Storing several tabs needs some care with currentIndex. restoreDefaultTitle takes no argument and probably works from that field, so I set currentIndex to each tab in turn before storing it. The form has to be read first, while currentIndex still names the visible tab, otherwise the visible text would land in the wrong bean. The activity finishes straight after the loop, so there is no need to redraw the tabs in between.

Phone checking cannot be skipped on this path. The save button accepts an empty phone and refuses a non-empty one that fails isPhoneNumberValid, and a parked bean may hold such a number. I check all edited tabs before storing any of them. Suppose tab 0 has a changed title and tab 3 has the phone 12, which isPhoneNumberValid probably rejects. Checking and storing in one loop would insert tab 0 and then stop at tab 3. Checking first stores nothing, opens tab 3 and shows the error on its phone field. Since the flags stay set, the next attempt to leave asks again.

Three paths now store a tab, so the shared steps deserve one method: shorten the default title, call saveDate, set savedFlags, and dim the item to 0.4. The save button and the tab switch dialog both run exactly those four steps in that order already, and pulling them out keeps it so. The phone test and its error display are likewise split into two small methods. I leave the tab switch dialog without a phone check, as it is now; changing that is a separate decision.

For the question itself I reuse the strings the tab switch dialog has probably always used: notice, exit_message, noSave and save. No resources are needed. The new dialog is a separate object because its buttons do different work, and since its handlers capture nothing from a particular tap they can be set once when it is built. I assume MessageDialog closes itself when a button is pressed, which the null listener on the help dialog suggests; that is still worth checking for the case where the phone error keeps the screen open.

The system back key needs an onBackPressed override to reach the same question. When there is nothing to ask it calls super.onBackPressed(), not finish(), so anything the base class does on back still happens. Whether EFragmentActivity handles the key somewhere earlier still has to be checked. The back label keeps its own finish() for the quiet case. The method that asks returns whether it showed the dialog, which lets each caller keep its own way out.

A test should pin down a few things. With nothing changed, both ways back close the screen without a dialog. An edit only in the visible form prompts, as does one parked on another tab. Saving inserts each edited unsaved tab once and never an untouched or already stored one, and declining inserts none. A bad phone on any edited tab leaves the insert count at zero, with that tab selected and the screen still open.

@@ -5,7 +5,9 @@
  * the bean at currentIndex: selectTab pushes a bean into the form, and readFormIntoEvent pulls the
  * form back into a bean before saveDate inserts it into the calendar table. Saved tabs are flagged
  * in savedFlags, can no longer be selected, and after each save the next unsaved tab is opened;
- * when none are left the activity finishes.
+ * when none are left the activity finishes. Tabs whose bean was changed are flagged in editedFlags;
+ * leaving the screen while such a tab is unsaved, or while the form itself has edits, asks whether
+ * to save them first.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -82,7 +84,12 @@
      */
     FestivalDataBean[] festivalData = new FestivalDataBean[4];
     private String[] defaultTitles = {"我的生日", "妈妈的生日", "爸爸的生日", "朋友的生日"};
-    MessageDialog unsavedDialog, confirmDialog;
+    MessageDialog unsavedDialog, confirmDialog, leaveDialog;
+    /**
+     * One flag per tab, set once that tab's bean has taken over user input. It stays set after the
+     * tab is saved, so it only means something together with savedFlags.
+     */
+    private boolean[] editedFlags = new boolean[4];
 
     /**
      * Index of the tab whose bean is shown in the form; set by selectTab and by the save paths.
@@ -205,11 +212,7 @@
                     unsavedDialog.setPositiveButton(context.getString(R.string.save), new OnClickListener() {
                         public void onClick(View v) {
                             readFormIntoEvent(festivalData[currentIndex]);
-                            restoreDefaultTitle();
-                            saveDate(festivalData[currentIndex]);
-
-                            savedFlags[currentIndex] = true;
-                            ViewHelper.setAlpha(itemLayouts[currentIndex], 0.4f);
+                            saveCurrentTab();
                             int nextIndex = -1;
                             // Searches the other three tabs in wrap-around order starting after
                             // the current one; e.g. with currentIndex 3 and tab 0 saved, i=1
@@ -317,9 +320,14 @@
     /**
      * Copies the form into the bean, the reverse of showEvent plus the picker data. When a contact
      * phone is attached and its normalized form differs from the typed phone, the contact phone is
-     * replaced by the typed one so both stay consistent.
+     * replaced by the typed one so both stay consistent. The bean must be the one at currentIndex,
+     * whose tab is flagged as edited when the form differs from it.
      */
     void readFormIntoEvent(FestivalDataBean dataBean) {
+        // Checked before copying, because afterwards the bean and the form are equal.
+        if (isEventEdited(dataBean)) {
+            editedFlags[currentIndex] = true;
+        }
         dataBean.title = titleEdit.getText().toString().trim();
         dataBean.dataFestival4BirBean.role.phone = phoneEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(dataBean.dataFestival4BirBean.peoples.phone)) {
@@ -375,6 +383,105 @@
         }
     }
 
+    /**
+     * Stores the bean at currentIndex and marks its tab as saved. The form is not read here, so
+     * the bean has to be up to date already.
+     */
+    private void saveCurrentTab() {
+        restoreDefaultTitle();
+        saveDate(festivalData[currentIndex]);
+
+        savedFlags[currentIndex] = true;
+        ViewHelper.setAlpha(itemLayouts[currentIndex], 0.4f);
+    }
+
+    private boolean isPhoneAccepted(String phone) {
+        return TextUtils.isEmpty(phone) || CommonUtils.isPhoneNumberValid(phone);
+    }
+
+    private void showPhoneError(String phone) {
+        CommonUtils.showKeyBord(phoneEdit);
+        phoneEdit.setSelection(phone.length());
+        CommonUtils.Toast(context, R.string.phone_error);
+    }
+
+    private boolean hasUnsavedEdits() {
+        // The visible form may be ahead of its bean, so it is compared directly.
+        if (!savedFlags[currentIndex] && isEventEdited(festivalData[currentIndex])) {
+            return true;
+        }
+        for (int i = 0; i < editedFlags.length; i++) {
+            if (editedFlags[i] && !savedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves every edited tab that is not saved yet and closes the screen. If one of them has an
+     * invalid phone, nothing is saved and that tab is opened with the phone error instead.
+     */
+    private void saveEditedTabs() {
+        readFormIntoEvent(festivalData[currentIndex]);
+        // All phones are checked before the first insert, so a bad one never leaves the tabs
+        // half saved.
+        for (int i = 0; i < festivalData.length; i++) {
+            if (!editedFlags[i] || savedFlags[i]) {
+                continue;
+            }
+            String phone = festivalData[i].dataFestival4BirBean.role.phone;
+            if (!isPhoneAccepted(phone)) {
+                if (i != currentIndex) {
+                    selectTab(i);
+                }
+                showPhoneError(phone);
+                return;
+            }
+        }
+        for (int i = 0; i < festivalData.length; i++) {
+            if (editedFlags[i] && !savedFlags[i]) {
+                currentIndex = i;
+                saveCurrentTab();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Shows the save question if leaving now would lose edits. Returns false when there is nothing
+     * to ask and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new MessageDialog(activity);
+            leaveDialog.setTitle(context.getString(R.string.notice));
+            leaveDialog.setMessage(context.getString(R.string.exit_message));
+            leaveDialog.setNegativeButton(context.getString(R.string.noSave), new OnClickListener() {
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            leaveDialog.setPositiveButton(context.getString(R.string.save), new OnClickListener() {
+                public void onClick(View v) {
+                    saveEditedTabs();
+                }
+            });
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,6 +508,11 @@
                 if (currentIndex >= 4)
                     return;
                 FestivalDataBean bean = festivalData[currentIndex];
+                // The result goes straight into the bean, so the form comparison cannot notice it;
+                // an empty result only counts when it wipes a phone.
+                if (peoples.length() > 0 || !TextUtils.isEmpty(bean.dataFestival4BirBean.role.phone)) {
+                    editedFlags[currentIndex] = true;
+                }
                 // The previous contact is cleared first, so fields missing from the new entry do
                 // not keep stale values.
                 bean.dataFestival4BirBean.peoples.clear();
@@ -443,27 +555,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // An empty phone is allowed; a non-empty one must pass isPhoneNumberValid,
                 // otherwise the keyboard opens on the phone field with the cursor at the end and
                 // nothing is saved.
                 String phone = phoneEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !CommonUtils.isPhoneNumberValid(phone)) {
-                    CommonUtils.showKeyBord(phoneEdit);
-                    phoneEdit.setSelection(phone.length());
-                    CommonUtils.Toast(context, R.string.phone_error);
+                if (!isPhoneAccepted(phone)) {
+                    showPhoneError(phone);
                     return;
                 }
-                // Order matters: the form goes into the bean first, then the default title is
-                // shortened, and only then is the bean inserted.
+                // Order matters: the form goes into the bean first, and only then is the default
+                // title shortened and the bean inserted.
                 readFormIntoEvent(festivalData[currentIndex]);
-                restoreDefaultTitle();
-                saveDate(festivalData[currentIndex]);
-
-                savedFlags[currentIndex] = true;
-                ViewHelper.setAlpha(itemLayouts[currentIndex], 0.4f);
+                saveCurrentTab();
                 int nextIndex = -1;
                 // Same wrap-around search as in the unsaved dialog: e.g. currentIndex 2 with only
                 // tab 3 unsaved, i=1 gives (2+1)%4 = 3, which becomes the next tab.
